The design screen for the bubble weather widget can only be used whole. The class is closed and every tab is built in one function, so a sibling widget that wants the same screen without the head picture tab, or with a different head size, has to copy all six tabs and keep the copy in step by hand. Let such a variant reuse this screen and leave out, replace or follow up any single tab while inheriting the rest. The bubble weather widget's own screen must keep the same tabs, contents and order.

Today BubbleWeatherDesign is a plain Kotlin class, which makes it final, and onCreateFragment holds the construction of every tab from background through to tap action. Each tab is a self-contained run that starts with addPage and ends with finish(), but nothing separates one run from the next except blank lines. The only unit of reuse is therefore the whole screen, and because the class is final even that cannot be extended.

The need shows in the values fixed inside those runs. The head tab passes CommHeadSizeFeature(50, 50), and the radius is CommBgRadiusFeature(true, 4). Those suit this widget, but a variant with a bigger head, or with no head picture at all, has no way to say so. It would have to repeat the other five tabs word for word just to differ in one, and any later change to the weather sources would then have to be made twice.

I make the class open and give each tab its own protected open function, with onCreateFragment reduced to six calls in the present order. The tab is the right grain because it is already how the code is organised: addPage and finish() bracket it, and nothing is carried from one tab to another. The local fragmentPage in the weather tab is used only there, so the runs come apart cleanly and their bodies can stay as they are.

One alternative is a constructor with default arguments, such as a head size and a flag for each optional tab. I decide against it. BubbleWeatherWidget names this class in its WidgetDesign2 annotation as BubbleWeatherDesign::class, so the screen is probably instantiated from the class alone, and arguments would have no one to supply them. A variant needs a class of its own in any case, and overriding is the natural way for that class to differ.

Another alternative is a set of overridable properties, one per number or flag. That needs a new property for every value somebody wants to vary, and I would have to put names on constructor arguments whose meaning these lines do not spell out, such as the true in front of the 4. Properties with initialisers also carry a trap if the base class ever triggers onCreateFragment during construction, since a subclass's value would not be set yet. Functions that build a tab avoid both problems.

Take a variant that overrides addHeadPage with an empty body. Under the present lines it does not compile, because the class cannot be extended. Under the new lines its onCreateFragment adds background, font, alignment, weather and tap action, five tabs in that order. A variant that overrides addHeadPage with the same two features but CommHeadSizeFeature(80, 80) gets six tabs, with only the head size differing. BubbleWeatherDesign itself overrides nothing, so it still runs the same six addPage calls with the same features and the same 50, 50.

There is a limit worth stating. Since each function closes its tab with finish(), calling super and then adding features does not extend the original tab; it can only put another tab after it. To change what is inside a tab, the variant rebuilds that one tab. I accept this, because a tab is only a handful of lines, and handing out a half-built page would leave it unclear who has to call finish(). The class comment spells out the three uses so nobody expects a fourth. A variant that wants a different order can still override onCreateFragment and call the functions as it likes.

The weather tab needs one warning. Its title, R.string.design_weather, is what BubbleWeatherWidget passes when it sends a user without a city id to this screen, so a replacement with another title would probably no longer be found by that route. I put that in the comment on the function, where somebody overriding it will read it. Existing use is unaffected: the class keeps its name and its constructor without arguments, and being open changes nothing for the annotation. It still has to be checked that WidgetDesign declares no functions with the new names, though a clash would show up at compile time.

A test should pin two things. The first is that the plain design yields six pages whose titles run background, font, head, align, weather, touch event, so that a call dropped or swapped in onCreateFragment is caught. The second is that a small subclass with an empty addHeadPage yields the other five in the same order. How easily pages can be read back depends on WidgetDesign, so this probably needs either a recording stand-in or a test on a device.

@@ -26,8 +26,25 @@
 import unnamed.BackgroundDefaults
 import unnamed.WidgetDesign
 
-class BubbleWeatherDesign: WidgetDesign() {
+/**
+ * A widget that wants this screen with one tab changed can extend this class and override that
+ * tab's function: with an empty body to leave the tab out, or with its own addPage to replace it.
+ * Calling super and then addPage puts an extra tab right after the original one; the original tab
+ * is already finished by then, so features can no longer be added to it.
+ */
+open class BubbleWeatherDesign: WidgetDesign() {
+    // The order of these calls is the order of the tabs.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addWeatherPage()
+        addTouchPage()
+    }
+
+    /** Background color, alpha and radius. */
+    protected open fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
@@ -36,25 +53,39 @@
             // class-based background features above it.
             addFeatureItem(CommBgRadiusFeature(true, 4))
         }.finish()
+    }
 
+    /** Font color, bold, alpha and size. */
+    protected open fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
             addFeatureInstance(CommFontBoldFeature(0))
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
         }.finish()
+    }
 
-
+    /** Head picture and its size. */
+    protected open fun addHeadPage() {
         addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
             addFeature(CommHeadPictureFeature::class.java)
             addFeatureInstance(CommHeadSizeFeature(50, 50))
         }.finish()
+    }
 
+    /** Layout gravity. */
+    protected open fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             addFeature(CommLayoutGravityFeature::class.java)
             addFeature(CommLayoutGravityVerFeature::class.java)
         }.finish()
+    }
 
+    /**
+     * Weather source. A replacement should keep the R.string.design_weather title, which
+     * BubbleWeatherWidget passes when it sends a user without a city id to this screen.
+     */
+    protected open fun addWeatherPage() {
         // The weather tab is built through a local variable rather than apply, but it follows the
         // same add-then-finish order.
         var fragmentPage = addPage(R.drawable.ic_tab_weather, R.string.design_weather)
@@ -62,9 +93,10 @@
         fragmentPage.addFeature(DwServerFeature::class.java)
         fragmentPage.addFeature(SeniverseFeature::class.java)
         fragmentPage.finish()
+    }
 
-
-
+    /** Tap action. */
+    protected open fun addTouchPage() {
         // The launch command chosen on this tab is the one BubbleWeatherWidget runs when chat_img
         // is tapped.
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
